When a file action in these row tests goes wrong, the failure is often a bare NullPointerException or an index error rather than a message that says what happened. This happens when a row menu does not open, a row lacks the tapped view, or sharing sends nothing. Worse, a second share that sends nothing is checked against the earlier chooser, so it fails with a misleading MIME-type mismatch. Each of these cases should fail with a message naming the file, the action and the screen on top. A share should count only if it actually sent a new intent.

The helpers in this test mostly assume that every tap succeeds. `tapInRow` calls `row(name).findViewById(id).performClick()` directly. `row` itself fails helpfully, throwing an `AssertionError` that names the missing row and includes `driver.describe()`. But if the row is found and the layout lacks the requested child, `findViewById` returns null and the test dies with a NullPointerException that says nothing about which id was wanted or where.

The menu helpers have the same gap one step later. `assertMenuCentredOnItsButton` calls `AppDriver.popup().getContentView()` after tapping the menu button and reading the button's position. If the popup never opened, that is another unexplained NullPointerException. `menu` taps an item id straight away, so a menu that did not open probably surfaces as a complaint from the driver about a missing view, not as "the menu did not open". Its closing `assertNull(AppDriver.popup())` and the two assertions on the menu's width and x position carry no message either. When they fail, the reader gets bare numbers or "expected null" with no file name.

The share checks are the most fragile. They read `driver.outside.get(driver.outside.size() - 1)` and then unwrap `Intent.EXTRA_INTENT`. If nothing was sent at all, the index is -1 and the failure is an index error from the list. If the chooser carries no wrapped intent, `send.getAction()` throws a NullPointerException. The subtle case is the second share in the share test. After sharing report.pdf, `outside` already holds one chooser. If sharing deck.pptx sends nothing, the old code reads that report.pdf chooser again. The assertion then reports expected "application/vnd.ms-powerpoint" but was "application/pdf", which points at MIME detection when the real fault is that no intent went out.

I want the failures to follow the style `row` already sets: throw an `AssertionError` whose text names the file and action and ends with `driver.describe()`. I prefer this to importing `assertNotNull`. The explicit throw matches the existing helper, and it lets me append the driver's description, which is the most useful context this test has.

For row children, `tapInRow` looks up the view once, and if it is null throws with the row name, the id and the description. A raw integer id is unreadable, so a small `idName` helper turns it into its resource entry name through the app's resources. It falls back to the hex value if the lookup throws `Resources.NotFoundException`, so building the message can never raise a second error.

For menus, an `assertMenuOpen(name)` helper checks `AppDriver.popup()` right after the menu button is tapped, both in `menu` and in `assertMenuCentredOnItsButton`. The existing `assertNull` checks gain messages naming the item chosen and the file. The width comparison reports both widths, and the x assertion reports the button's position. None of these conditions change, only what they print.

For sharing, I record `driver.outside.size()` before the action and read the result through `sentSince(before, what)`. This fails unless the list has grown past that size, then returns the last entry. Comparing against the count taken before the tap is what fixes the stale-chooser problem. A plain "last intent or fail when empty" helper would still hand back report.pdf's chooser on the second share. A second helper, `wrapped`, unwraps `EXTRA_INTENT` and fails with the chooser in the message if it is missing. The test keeps asserting `ACTION_CHOOSER` itself, so no check is dropped. The new checks are strictly stronger, because a share that sends nothing now fails where before it could pass against an older intent.

Take the deck.pptx share after report.pdf has already been shared. Under the present lines, if the menu item sends nothing, `send` is report.pdf's SEND_MULTIPLE intent and the type assertion fails with a pdf/powerpoint mismatch. Under the new lines, `driver.outside.size()` is 1 both before and after, so `sentSince` throws "sharing deck.pptx sent no intent to another app in …" followed by the driver's description. Now take a popup that never opens on the search screen. Today `getContentView()` throws a NullPointerException inside `assertMenuCentredOnItsButton`. Afterwards, the failure reads "the menu of report.pdf did not open in …".

The search test also reads the last outside intent, so it gets the same before-count treatment. That way the share from search proves it actually sent something rather than possibly reusing an earlier intent. Nothing else depends on these private helpers. The happy paths are unchanged: each helper returns the same intent or view the inline code used to, and the tests assert the same values in the same order.

@@ -109,13 +109,29 @@
 
     /** Taps the view with this id in the row that shows the file name. */
     private void tapInRow(String name, int id) {
-        row(name).findViewById(id).performClick();
+        View target = row(name).findViewById(id);
+        // A row without the view would otherwise fail with a bare NullPointerException; the message
+        // names the missing id and what the driver had on screen.
+        if (target == null) {
+            throw new AssertionError("row " + name + " has no view " + idName(id) + " in " + driver.describe());
+        }
+        target.performClick();
         driver.settle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return AppDriver.app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Opens the row's menu and checks that it is centred on the menu button, then closes it. */
     private void assertMenuCentredOnItsButton(String name) {
         tapInRow(name, R.id.menu);
+        assertMenuOpen(name);
         View button = row(name).findViewById(R.id.menu);
         int[] location = new int[2];
         button.getLocationOnScreen(location);
@@ -125,19 +141,47 @@
         // wide and a menu 248 wide give 600 - 200/2 = 500.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         menu.measure(unspecified, unspecified);
-        assertTrue(menu.getMeasuredWidth() > button.getWidth());
-        assertEquals(location[0] - (menu.getMeasuredWidth() - button.getWidth()) / 2,
+        assertTrue("menu of " + name + " is " + menu.getMeasuredWidth() + " wide, not wider than its "
+                + button.getWidth() + " wide button", menu.getMeasuredWidth() > button.getWidth());
+        assertEquals("x of the menu of " + name + " for a button at " + location[0],
+                location[0] - (menu.getMeasuredWidth() - button.getWidth()) / 2,
                 ((WindowManager.LayoutParams) menu.getRootView().getLayoutParams()).x);
         // Tapping inside the menu must dismiss it.
         driver.tap("view_menu");
-        assertNull(AppDriver.popup());
+        assertNull("tapping inside the menu of " + name + " left it open", AppDriver.popup());
     }
 
     private void menu(String name, String item) {
         tapInRow(name, R.id.menu);
+        assertMenuOpen(name);
         driver.tap(item);
         // Each menu item must close the popup once it has been chosen.
-        assertNull(AppDriver.popup());
+        assertNull("choosing " + item + " for " + name + " left the menu open", AppDriver.popup());
+    }
+
+    /** Fails with the driver's description when tapping a row's menu button opened no popup. */
+    private void assertMenuOpen(String name) {
+        if (AppDriver.popup() == null) {
+            throw new AssertionError("the menu of " + name + " did not open in " + driver.describe());
+        }
+    }
+
+    /**
+     * The last intent sent to another app, which must be new since there were before of them, so
+     * that an earlier share is never mistaken for this one.
+     */
+    private Intent sentSince(int before, String what) {
+        if (driver.outside.size() <= before) {
+            throw new AssertionError(what + " sent no intent to another app in " + driver.describe());
+        }
+        return driver.outside.get(driver.outside.size() - 1);
+    }
+
+    /** The intent wrapped by a chooser, failing with the chooser when it carries none. */
+    private static Intent wrapped(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) throw new AssertionError("chooser " + chooser + " carries no " + Intent.EXTRA_INTENT);
+        return send;
     }
 
     private static File pdfFile(File dir, String name, String userPassword) throws Exception {
@@ -254,11 +298,12 @@
         File deck = new File(Files.createTempDirectory("slides").toFile(), "deck.pptx");
         Files.write(deck.toPath(), "slides".getBytes());
         home(deck);
+        int sent = driver.outside.size();
         menu("report.pdf", "ll_menu_share");
         // outside records intents sent to other apps, and the last one is the chooser.
-        Intent chooser = driver.outside.get(driver.outside.size() - 1);
+        Intent chooser = sentSince(sent, "sharing report.pdf");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = wrapped(chooser);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("application/pdf", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -266,8 +311,9 @@
         // The file is shared as a content URI from the app's provider, under an "external" path,
         // never as a file URI.
         assertEquals(Arrays.asList(Uri.parse("content://com.alvador.xlsx.viewer.provider/external/report.pdf")), uris);
+        sent = driver.outside.size();
         menu("deck.pptx", "ll_menu_share");
-        send = driver.outside.get(driver.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        send = wrapped(sentSince(sent, "sharing deck.pptx"));
         // The .pptx file is shared with the older PowerPoint type.
         assertEquals("application/vnd.ms-powerpoint", send.getType());
     }
@@ -298,8 +344,9 @@
         driver.tap("ll_menu_bookmark");
         assertTrue(BookmarkStore.isBookmarked(AppDriver.app(), pdf.getAbsolutePath()));
         assertEquals(View.VISIBLE, search.adContainer.getVisibility());
+        int sent = driver.outside.size();
         menu("report.pdf", "ll_menu_share");
-        Intent send = driver.outside.get(driver.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = wrapped(sentSince(sent, "sharing report.pdf from search"));
         assertEquals(Arrays.asList(Uri.parse("content://com.alvador.xlsx.viewer.provider/external/report.pdf")),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         tapInRow("report.pdf", R.id.imgFavorite);
